Resolving a reward type can end in either of two placeholder constants, depending on whether a number or a server key was looked up. Code holding a type has no single way to ask whether it stands for a real reward, so it must know and compare against both. Let a type answer that question itself, keeping existing lookups, numeric values and server keys unchanged.

The two lookups fall back differently: an unknown number gives INVALID and an unknown key gives UNKNOWN. Both are ordinary constants with their own value and key, and the only instance accessor declared here is getValue(). Nothing on the type says that INVALID and UNKNOWN are stand-ins while BADGE is something a user can earn. ChallengeRewardController keeps a ChallengeRewardType and hands it out through getType(), so whoever receives it probably no longer knows which lookup produced it, and a check against only one placeholder is an easy mistake to make.

Take the number 7. It matches no constant, so it resolves to INVALID, and a caller testing only for UNKNOWN would treat it as a reward. The key "trophy" goes the other way: it resolves to UNKNOWN and slips past a test for INVALID. The number 1 is subtler still, because UNKNOWN carries that value, so even a caller that only ever resolves numbers can meet both placeholders. With the new isActualReward(), all three cases answer false, while the number 2 gives BADGE and answers true.

I could make both lookups fall back to the same constant, but that changes results that existing callers may already depend on. I could also write the method as a comparison against INVALID and UNKNOWN, or as a threshold on getValue(). The comparison would silently count any later placeholder as a reward, and the threshold would give the numbers an ordering they do not promise. Instead I store the answer as a third constructor argument beside the value and the key. Whoever adds a constant then has to state which sort it is, or the enum does not compile.

The constructor belongs to the enum, so the extra argument only concerns the three constants declared here, and all of them get it. Their names, order, numbers and key strings stay as they are, and getValue() still returns the same field. The new accessor is final like getValue(), and callers that never use it notice nothing. I also extend the comment at the top, since it already explains the differing fallbacks and is the natural place to point readers at the common check. The method only classifies the constant; it does not say whether the input was recognised, because the key "unknown" is itself a declared key and yields the same constant as an unmatched one.

A test should pin the answer for each constant: false for INVALID and UNKNOWN, true for BADGE. It should also go through the lookups, with an unmatched number and an unmatched key, since those are the paths where the two placeholders diverge, and with the number 1, which reaches UNKNOWN by a direct match. Asserting that the numeric values remain 0, 1 and 2 would guard against a slip while the constant declarations are being touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the reward types and resolves them from either a numeric value or a server key string.
  * Both lookup maps are built once in the static block. The two lookups fall back differently: an
- * unknown number gives INVALID, and an unknown key gives UNKNOWN.
+ * unknown number gives INVALID, and an unknown key gives UNKNOWN. Neither of those is a reward a
+ * user can earn, so isActualReward() answers false for both, whichever lookup was used.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
@@ -12,12 +13,16 @@
 import java.util.Map;
 
 public enum ChallengeRewardType {
-    INVALID(0, "invalid"),
-    UNKNOWN(1, "unknown"),
-    BADGE(2, "badge");
+    // Placeholders: they take part in the lookups but stand for no reward.
+    INVALID(0, "invalid", false),
+    UNKNOWN(1, "unknown", false),
+
+    // Rewards that a user can earn.
+    BADGE(2, "badge", true);
 
     private final int value;
     private final String serverKey;
+    private final boolean actualReward;
     private static Map<Integer, ChallengeRewardType> valueMap;
     private static Map<String, ChallengeRewardType> serverKeyMap;
 
@@ -33,13 +38,23 @@
         serverKeyMap = Collections.unmodifiableMap(buildServerKeyMap());
     }
 
-    ChallengeRewardType(int aValue, @NonNull String aServerKey) {
+    ChallengeRewardType(int aValue, @NonNull String aServerKey, boolean anActualReward) {
         value = aValue;
         serverKey = aServerKey;
+        actualReward = anActualReward;
     }
 
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this type stands for a reward that a user can earn.
+     *
+     * @return true for a real reward such as BADGE, false for the placeholders INVALID and UNKNOWN
+     */
+    public final boolean isActualReward() {
+        return actualReward;
     }
 
     public static ChallengeRewardType fromValue(int value) {
